The same loop that pulls recorded starts off Robolectric's queue until one fits is written out three times: once to find the download service, once to find the installer, and once in the failed-download test to make sure no installer was started. Each copy holds its own idea of how starts get used up. I want that rule defined once, with every check keeping its strength.

Three pieces of the test walk a Robolectric start queue the same way. `downloadService()` calls `getNextStartedService()` until an intent's component class is `DownloadManagerService` and returns it, or null. `installer()` calls `getNextStartedActivity()` until an intent's type is `APK_TYPE` and returns it, or throws. The failed-download test calls `getNextStartedActivity()` until the queue is empty and asserts that no intent has `APK_TYPE`. The comments next to these loops each explain what the loop consumes, and two of them say nearly the same thing. The installer test is also written twice, once as an `equals` inside `installer()` and once inside `assertFalse`.

I want one generic drain: `firstStarted(Supplier<Intent>, Predicate<Intent>)`. It reads from the source until an intent matches and returns that intent. If nothing matches, every start is consumed and it returns null. Its Javadoc states the consumption rule once.

Each current use fits this helper:
- `downloadService()` passes the service queue and the component-name test.
- `installer()` passes the activity queue and `isInstaller`, then keeps its own `AssertionError` when the result is null.
- The failed-download test becomes one `assertNull` over the activity queue with `isInstaller`.

`nextActivity()` and `isInstaller()` are small named helpers because each is used twice.

I considered having a helper collect every start into a list and filter it afterwards. I rejected that because it changes when starts are consumed. Today `downloadService()` stops at the first match, so a second call only sees later starts, though no test calls it twice. Stopping at the first match keeps that behaviour exactly. I also kept the supplier lambdas calling `shadowOf(RuntimeEnvironment.getApplication())` on every read, as the loops do now, so the shadow is looked up the same way.

The failed-download check needs care so it does not weaken. Today it drains the whole activity queue and fails on any intent typed `APK_TYPE`. With the helper, draining stops at the first matching intent and returns it, so `assertNull` fails in exactly the cases where the old `assertFalse` failed. When nothing matches, the helper still drains everything. Example: if the queue holds only the intent that opened home (no type), the old loop finds nothing and passes, and the new call returns null and passes. If the queue holds the home intent followed by an install intent of type `APK_TYPE`, the old loop trips `assertFalse` on the second intent, and the new call returns that intent and `assertNull` fails. I give that assertion the message "an installer was started" so the failure is as clear as the old one.

With the loop gone, `assertFalse` is no longer used, so I drop its static import. I add imports for `java.util.function.Predicate` and `Supplier`. The happy-path test still gets its `ACTION_VIEW` intent from `installer()`, whose consumption is unchanged: it stops at the installer. No test's assertions change in strength.

@@ -41,12 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.AppHost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +166,8 @@
         AppHost.waitFor(() -> AppHost.texts(progress.getWindow().getDecorView()).contains("下载失败"));
         // After the failure, the dialog lets the user close it by touching outside.
         assertTrue(shadowOf(progress).isCancelableOnTouchOutside());
-        Intent started;
         // Drains every recorded activity start, and none may carry the package-archive type.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(APK_TYPE.equals(started.getType()));
-        }
+        assertNull("an installer was started", firstStarted(UpdateTest::nextActivity, UpdateTest::isInstaller));
     }
 
     private void publish(int versionCode, String url, boolean force) throws Exception {
@@ -193,15 +191,8 @@
     }
 
     private static Intent downloadService() {
-        Intent started;
-        // Drains recorded service starts until the download service appears, so starts before it
-        // are consumed and a second call only sees later ones.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DownloadManagerService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
-        }
-        return null;
+        return firstStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                started -> DownloadManagerService.class.getName().equals(started.getComponent().getClassName()));
     }
 
     private static DialogFragment progressDialog(Activity home) {
@@ -210,15 +201,34 @@
     }
 
     private static Intent installer() {
+        // If no installer is found, the test fails.
+        Intent install = firstStarted(UpdateTest::nextActivity, UpdateTest::isInstaller);
+        if (install == null) {
+            throw new AssertionError("no installer started");
+        }
+        return install;
+    }
+
+    private static Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean isInstaller(Intent started) {
+        return APK_TYPE.equals(started.getType());
+    }
+
+    /**
+     * Drains recorded starts from source until one matches, so starts before it are consumed and a
+     * later call only sees later ones; when none matches, every start is consumed and null returned.
+     */
+    private static Intent firstStarted(Supplier<Intent> source, Predicate<Intent> match) {
         Intent started;
-        // Also consumes every activity start up to the installer; if none is found, the test
-        // fails.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (APK_TYPE.equals(started.getType())) {
+        while ((started = source.get()) != null) {
+            if (match.test(started)) {
                 return started;
             }
         }
-        throw new AssertionError("no installer started");
+        return null;
     }
 
     private static CheckUpdateLayout waitForPrompt(Activity home) throws Exception {
